Ticking or unticking a single product makes the list rebind every row in full, although only the checkboxes can have changed. Selecting all, clearing the selection and switching selection mode on or off have the opposite fault: the screen keeps showing the old checkboxes until something else rebinds the rows.

Any selection change made through the adapter's methods, including turning selection mode on or off, should show up on its own, on every affected row, and should leave the rest of each row alone. Existing calls must keep working as they are, including when the list has header views.

The selection methods treat the display in two different ways today. addSelected and removeSelected end in notifyDataSetChanged, so every row is bound again from scratch. clearSelected, selectAll and setSelectable only change their state and tell the list nothing, which the comment in selectAll says outright. One group does too much and the other does too little, and both come from the same gap: the adapter has no way to say that only the checkboxes need drawing again.

The cost of the first group comes from convert. The checkbox is handled at its end, after the row's other views, such as the company text, have been set. A tick therefore repeats all of that for each bound row just to swap one icon. The repeated work probably includes an image request for the product picture, which is the part most worth avoiding on a tap.

RecyclerView already offers what is needed. A change notification can carry a payload, and a row that is still bound then receives that payload in the three-argument onBindViewHolder. So I move the checkbox code into bindCheckBox, let convert call it for a full bind, and override onBindViewHolder so that a selection payload leads to bindCheckBox alone. The visibility and icon rules stay exactly as they are, only in one place that both paths share.

The tempting alternative is to use the position that addSelected and removeSelected already receive and refresh only that row. I don't want that. ChatProductActivity calls clearSelected as well as addSelected with a product's id and position, probably one straight after the other to keep a single choice. Today the previous row loses its tick only because addSelected rebinds everything. Refreshing one position would also miss a second row with the same id, and it would trust a position that the method has never relied on.

Take rows A, B and C with A selected, and a caller that runs clearSelected and then addSelected("B", 1). Under the present code the first call empties selectedIds without a notification, the second makes it contain B, and notifyDataSetChanged rebinds all three rows completely. Under the new code each call announces a payload change for three rows starting at 0. When the rows are next laid out, A gets the normal icon, B gets the checked one and C stays normal, with no other view in those rows touched. Refreshing position 1 alone, with clearSelected still silent, would have left A looking checked.

selectAll shows the other half. With the same three rows and nothing selected, it fills selectedIds with A, B and C today, yet the icons stay unchecked until a later bind. With the refresh at the end of the method, the same call leads to three checked icons on the next layout pass. The refresh has to come after the loop, so that the notification describes the finished list and not a half-filled one.

Refreshing the whole data range for a single tick may look wasteful, but it is cheap. Rows on screen get one visibility call and one icon call each, and rows that are not bound do no work until they scroll in. It also keeps a useful property of the present behaviour: any checkbox that has drifted from selectedIds, for example because a caller changed that public list directly, is put right by the next addSelected or removeSelected.

Header views need care, because RecyclerView counts them among its positions while getData does not. The range therefore starts at getHeaderLayoutCount(), and onBindViewHolder subtracts the same number before it asks for the item. With one header and the three products, the notification covers positions 1 to 3, and position 2 resolves to index 1, which is B. Headers and footers fall outside the range, so they never reach bindCheckBox. An empty list gives a range of zero rows, which RecyclerView ignores.

Payloads are not guaranteed to arrive. If a row is off screen or is due for a full bind anyway, RecyclerView passes an empty list. The override treats an empty list, or one containing any payload other than ours, as an ordinary bind and hands it to the superclass. If clearSelected and addSelected run in the same tap, a row can receive the same payload twice; the check accepts that, and the checkbox is bound once from the final state.

The checkBox field has to go with this. It holds whichever row was bound last, so it means nothing outside the call that set it, and with two binding paths it would only invite misuse. A local variable in bindCheckBox does the job, and since the field is private no other class can depend on it.

Callers keep every method signature. What they can notice is that clearSelected, selectAll and setSelectable now refresh the checkboxes themselves. A caller that follows one of them with its own notifyDataSetChanged still gets a full rebind, just as before. These three do become subject to RecyclerView's rule against notifying during a layout pass, so calling them from inside a bind would now fail; from a click handler or a data callback they are fine.

One dependency deserves a check. Because addSelected and removeSelected no longer call notifyDataSetChanged, a caller that alters the product list and counts on the next tick to reveal it would lose that side effect. Such a caller ought to announce the data change itself, and it probably does, but ChatProductActivity should be looked over for it.

A test should pin down the notifications and the two binding paths. With a registered data observer, each of the five methods should report one range change that starts at the header count, covers the data size and carries a payload, and none should report a full data set change. Clearing and then adding B should leave A unchecked and B checked in bound rows. A bind that carries only the selection payload should leave a company text altered beforehand untouched, while a bind with no payload should restore it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseQuickAdapter<AllBean.DataBean.AttractBean, BaseViewHolder> {
-    private ImageView checkBox;
+    /**
+     * Change payload meaning that only the checkbox of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Public, so callers may read or change the ids directly; changes made that way appear only
      * after rows are rebound.
@@ -56,7 +61,35 @@
         }
         viewHolder.setText(R.id.tv_company, chengjia);
 
-        checkBox = viewHolder.getView(R.id.user_product_check_box);
+        bindCheckBox(viewHolder, item);
+    }
+
+    /**
+     * Binds only the checkbox when nothing but the selection changed, so that the thumbnail is not
+     * loaded and the texts are not set again. Every other bind takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionRefresh(payloads)) {
+            // Adapter positions include the header views, data positions do not.
+            bindCheckBox(viewHolder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckBox(BaseViewHolder viewHolder, AllBean.DataBean.AttractBean item) {
+        ImageView checkBox = viewHolder.getView(R.id.user_product_check_box);
         if (isSelectable()) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +104,13 @@
         }
     }
 
+    /**
+     * Refreshes the checkboxes of all product rows and leaves headers and footers alone.
+     */
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     public boolean isSelected(String id) {
         return selectedIds.contains(id);
     }
@@ -79,15 +119,20 @@
         return selectable;
     }
 
+    /**
+     * Shows or hides the checkboxes of all rows
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        refreshCheckBoxes();
     }
 
     /**
-     * Clear the selection data
+     * Clear the selection data and uncheck all rows
      */
     public void clearSelected() {
         selectedIds.clear();
+        refreshCheckBoxes();
     }
 
     /**
@@ -97,19 +142,20 @@
      * @param position item 所在的位置
      */
     public void addSelected(String ids, int position) {
-        // Keeps ids unique, then rebinds every row so that all checkboxes match the set.
+        // Keeps ids unique, then refreshes the checkbox of every row, not only the one at position,
+        // so that all checkboxes match the set.
         if (!selectedIds.contains(ids)) {
             selectedIds.add(ids);
         }
-        notifyDataSetChanged();
+        refreshCheckBoxes();
     }
 
     public void removeSelected(String id, int index) {
-        // Removing an id that is absent changes nothing, but the list is still rebound.
+        // Removing an id that is absent changes nothing, but the checkboxes are still refreshed.
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
         }
-        notifyDataSetChanged();
+        refreshCheckBoxes();
 
     }
 
@@ -117,12 +163,12 @@
      * 全选
      */
     public void selectAll() {
-        // Does not notify the adapter, so checkboxes update only on the next bind or when the
-        // caller refreshes.
         selectedIds.clear();
         List<AllBean.DataBean.AttractBean> allData = getData();
         for (int i = 0; i < allData.size(); i++) {
             selectedIds.add(allData.get(i).getId());
         }
+        // Refreshes once, after the list of ids is complete.
+        refreshCheckBoxes();
     }
 }
